When ActionLambda is built for TopBarScreen, the first of the two integers its caller passes has no effect: every later run hands the screen the same fixed flags. The replayed call should carry the flags that the caller supplied, as the saved colours kind already does, so that the screen is not told something untrue about its arguments. Callers passing 48 or 49 should see no difference.

The second constructor takes two integers, v and flags. It copies flags into changed and never touches v, so that value is gone once construction ends. When invoke reaches the default branch it has nothing to read back, and it calls x_2.E(49) with a literal. The stored changed value still arrives, but as the separate last argument of TopBarScreen. The cause is therefore a dropped constructor argument, with a constant standing where it belongs.

The constant is right for some callers only. With v = 48, x_2.E gets 49 today, and 48 | 1 is also 49, so nothing moves. The same holds for v = 49, because the low bit is already set. With v = 390, the present code still sends 49, while it should send 391. With v = 0 it sends 49 where 1 is correct. In those last two cases the screen probably receives wrong hints about which arguments can be skipped, which is the sort of fault that shows up as stale or needless redraws.

I want v kept in a field of its own, topBarFlags, and read in the default branch with the low bit forced on. Reusing changed is tempting, since kind 0 puts its own flags there, but for kind 1 that field already feeds the trailing argument, and both numbers are needed in the same call. Folding the two into one integer would only need unpacking again. Changing what the public changed field means for kind 1 could also surprise code that reads it. Forcing the low bit follows the convention documented on changed for kind 0, and it is what makes 48 come out as today's 49.

Because the new field is final, the list constructor has to assign it too. I set it to 0 there and say in the field comment that kind 0 does not use it; the value passed for the saved colours section still comes from changed. The constructor signatures keep their types and order, so existing calls compile as they are. I rename the parameter v to say what it carries, which is safe because Java arguments are positional. The comment in the default branch that speaks of a fixed 49 would become false, so it needs new wording.

A test should build the title kind with different values in the two integer positions, say 390 and 8, and check that x_2.E is given 391 while 8 arrives unchanged as the last argument. That also catches the two being swapped. A second case with 48 should pin the 49 that goes out today. It still has to be checked that every place building this kind really passes call flags in that position, since a careless value there has been harmless until now.

@@ -42,6 +42,11 @@
      */
     public final Object size;
     /**
+     * Holds the call flags for kind 1, which ORs them with 1 before passing them on. Kind 0 does
+     * not use this and leaves it at 0.
+     */
+    public final int topBarFlags;
+    /**
      * Holds the value Function1 for kind 0 and the NavArgs for kind 1.
      */
     public final Object value;
@@ -56,9 +61,14 @@
         this.variant = variantLambda;
         this.size = sizeLambda;
         this.changed = flags;
+        this.topBarFlags = 0;
     }
 
-    public ActionLambda(String titleText, boolean booleanFlag, NavArgs navArgs, ScrollBundle scrollBundle, a_2 modeLambda, a_2 variantLambda, int v, int flags) {
+    /**
+     * Takes two separate sets of flags: topBarFlags goes through x_2.E when the call is run, and
+     * flags is handed over untouched as the last argument.
+     */
+    public ActionLambda(String titleText, boolean booleanFlag, NavArgs navArgs, ScrollBundle scrollBundle, a_2 modeLambda, a_2 variantLambda, int topBarFlags, int flags) {
         this.filter = 1;
         this.data = titleText;
         this.animation = booleanFlag;
@@ -66,6 +76,7 @@
         this.size = scrollBundle;
         this.mode = modeLambda;
         this.variant = variantLambda;
+        this.topBarFlags = topBarFlags;
         this.changed = flags;
     }
 
@@ -91,9 +102,9 @@
                     NavArgs navArgs = (NavArgs) this.value;
                     ScrollBundle scrollBundle = (ScrollBundle) this.size;
                     q_2 composer = (q_2) composerObj;
-                    // Kind 1 passes the fixed 49 through x_2.E and hands the stored flags over as
-                    // a separate trailing argument instead.
-                    int f = x_2.E(49);
+                    // The low bit is forced on here as well, so topBarFlags of 48 reach x_2.E as
+                    // 49. The value in changed goes over as a separate trailing argument.
+                    int f = x_2.E(this.topBarFlags | 1);
                     SignInScreensKt.TopBarScreen(titleText, this.animation, navArgs, scrollBundle, this.mode, this.variant, composer, f, this.changed);
                     break;
                 }
